After the view is turned with setImageViewRotation, every new frame from the player is shown upright again, even though the view still records the old angle. Add an opt-in mode where new incoming frames keep that rotation, so a rotated stream stays rotated without being re-rotated each frame.

Today setImageViewRotation turns only the frame held at that moment and then records the target angle in imageRotation. Frames that arrive afterwards through setBitmap or setBitmapForUrl go straight to setImageBitmap untouched, so they appear upright while imageRotation still says, for example, -90. That mismatch also affects the next rotation. Say rotation -90 is set on frame A, and then an upright 640x480 frame B arrives. B is shown as 640x480. A later setImageViewRotation(0) rotates by the difference, 0 - (-90) = 90, which turns the upright B sideways instead of restoring it.

I want an option that turns each incoming frame by imageRotation before it is displayed and pushed. An incoming frame is upright, so the absolute angle is the right amount to turn it, not a difference. With the option on, B is turned -90 and shown as 480x640, which matches imageRotation. The later setImageViewRotation(0) then turns it by 90 back to upright. This also keeps the comment on imageRotation true: it describes the angle already applied to bitmap.

The rotation cannot go inside setImageBitmap. rotateBitmap and setImageViewRotation both call it with frames they have already rotated, so turning there would apply the angle twice. I put the step in a small private helper that only setBitmap and setBitmapForUrl call. Those are the two entry points for fresh frames, and the player layout already uses setBitmap. The option is off by default, so setBitmap(b, true) and the URL path behave exactly as today unless a caller turns it on.

Edge cases. The helper passes null through unchanged, so setImageBitmap still logs it and clears the display. It skips the work when imageRotation is 0. Angles applied with rotateBitmap are not tracked in imageRotation, so they are not carried over; only setImageViewRotation angles are. A test should check three things. With the option on and rotation -90, a 640x480 frame from setBitmap ends up 480x640 in getBitmap. With the option off it stays 640x480. A null frame passes through without error.

@@ -46,6 +46,11 @@
      */
     private int imageRotation = 0;
     private SelfImageView outImageView;
+    /**
+     * When true, frames arriving through setBitmap or setBitmapForUrl are turned by imageRotation
+     * before display, so a rotation set with setImageViewRotation holds for later frames.
+     */
+    private boolean keepRotation = false;
 
     private boolean sideways = false;
 
@@ -117,15 +122,27 @@
             outImageView.setVisibility(GONE);
         }
     }
+    public void setKeepRotation(boolean keepRotation){
+        this.keepRotation = keepRotation;
+    }
+
+    private Bitmap applyKeptRotation(Bitmap bitmap) {
+        if (!keepRotation || bitmap == null || imageRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(imageRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
     public void setBitmap(Bitmap bitmap,boolean autoSave){
         this.autoSave =autoSave;
-        setImageBitmap(bitmap);
+        setImageBitmap(applyKeptRotation(bitmap));
     }
     /**传入返回url，与当前url一致时才设置图片*/
     public void setBitmapForUrl(Bitmap bitmap, String backUrl) {
         if (ClickUtils.stringEquals(backUrl,curBitmapUrl)){
             autoSave = true;
-            setImageBitmap(bitmap);
+            setImageBitmap(applyKeptRotation(bitmap));
         }else {
             LogUtils2.log("\u5730\u5740\u5df2\u6539\u53d8"+backUrl+"\u5e94\u8be5\u662f"+curBitmapUrl);
         }
